The decoder tests claim to cover holding the one engine connection, but they only try connecting the same Decoder twice. Nothing checks that a second Decoder is kept out while the first holds the engine, that a failed connect leaves the holder working, or that disconnecting really hands the engine back so it can be used again, by the same Decoder or by another. A regression in releasing or guarding the engine would go unnoticed. The tests should pin down that whole handover. tearDown should also clean up any second Decoder a test connects.

The file header says the tests exercise holding the one engine connection. The only test for that is connectHoldsTheOneEngine. It checks that decoding before connecting throws and that a second connectToDecoder on the same instance fails with "engine already connected". It also checks that disconnecting twice throws. That covers one instance's own state flags and nothing more. "The one engine" implies a resource shared by every Decoder in the process, and that sharing is exactly what goes untested.

Three behaviours are missing. First, a different Decoder must be refused while the first one is connected. Second, that refusal must not disturb the holder, or leave the loser thinking it is connected. Third, disconnectFromDecoder must actually release the engine. A bug where disconnect clears the instance flag but never frees the engine would pass every current test, because no test ever connects again after disconnecting.

I want one test for the single-instance reconnect and one for the two-instance handover. For the reconnect I extend connectHoldsTheOneEngine itself. It already ends with a disconnect followed by a second disconnect that throws. After that I connect again, enable symbology 100, show a symbology-3 label "AGAIN" and wait for the decode. Connecting alone could succeed against a half-released engine, so decoding proves the connection is usable. The expected values follow the pattern of decodeGivesTheLabelThroughEachGetter: getDecodeData gives "AGAIN" and getLength gives 5, the byte count of that text.

Using Scene.show there means the method must declare throws Exception, as the decode test does. setUp calls Scene.clear under throws IOException, so the scene calls probably throw IOException. So the signature of connectHoldsTheOneEngine widens from DecoderException to Exception. That loosens no check; it only lets the scene call compile.

The handover gets a new test, secondDecoderWaitsForTheEngine, placed right after the existing connection test. The first Decoder connects. Then the second one, a new field named other, must fail connectToDecoder, and its waitForDecode(10) must throw. I deliberately assert only the exception type here, not the message. The "engine already connected" text is pinned for the same instance, and I do not want to fix a wording for the cross-instance case that the code may reasonably phrase differently. After the failed attempt, the first Decoder still decodes a "FIRST" label with symbology 100 enabled. That proves the losing connect did not tear down the holder's session.

Two further checks close the gap between "refused" and "quietly half-connected". First, other.disconnectFromDecoder must throw, because other never connected. Second, a fresh other.connectToDecoder must still be refused, so that stray disconnect did not free the engine on the holder's behalf. If disconnect released the shared engine without checking who held it, the second connect would succeed here and the test would catch it.

Then the first Decoder disconnects and other connects. From that point the roles are swapped. The first Decoder's waitForDecode(10) throws, its second disconnect throws, and its connectToDecoder is refused because other now holds the engine. The second Decoder enables symbology 100 on its own, since I do not want the test to depend on symbology settings carrying over between connections. It then decodes "SECOND". For that label getDecodeData is "SECOND" and getLength is 6.

Before this change, that scenario cannot even be written cleanly, because tearDown only disconnects decoder. If other were left connected at the end of a test, the engine would presumably stay held, and the next test's connectToDecoder could fail for reasons unrelated to what it checks. So tearDown now disconnects both instances through a small static helper, disconnectQuietly. The helper keeps the existing try/catch and its "not connected" comment, so each instance swallows its own DecoderException independently. Swallowing is still right. A test may have disconnected on purpose, as connectHoldsTheOneEngine does, or may never have connected, as most tests never touch other. The order is decoder first, then other. In the handover test only other is connected at the end, so the first call throws and is swallowed and the second releases the engine.

I add other as a field rather than a local in the new test. As a field, tearDown can reach it even when an assertion fails halfway through, which is when cleanup matters most. The existing field comment explains that JUnit builds a fresh instance per test. The same reasoning covers other, so its comment only has to say what it is for.

The header comment needs to change as well. It says the file covers holding the one engine connection and that tearDown "disconnects". Both stay true, but the header should name the handover between Decoders and the reconnect after disconnect, and say that tearDown handles both instances. Otherwise it undersells what is checked and misdescribes the cleanup.

Nothing else in the file changes. The symbology, decode, engine information, imaging and frame tests keep their assertions exactly. None of them uses other, so for them tearDown's extra call is a swallowed exception and nothing more. Every existing check stays as strict as before, and the new lines only add expectations. The one loosened thing is the declared exception of a test method, which is not a check.

@@ -1,8 +1,9 @@
 /*
  * Exercises Decoder against the engine and the scene file. It covers holding the one engine
- * connection, enabling symbologies, the decode getters and waitForDecodeTwo, engine information,
- * imaging settings read back, and blank frames. tearDown disconnects and swallows the exception
- * thrown when the test never connected or had already disconnected.
+ * connection, including reconnecting after a disconnect and handing the engine from one Decoder
+ * to another, enabling symbologies, the decode getters and waitForDecodeTwo, engine information,
+ * imaging settings read back, and blank frames. tearDown disconnects both Decoders and swallows
+ * the exception thrown for each one that never connected or had already disconnected.
  */
 package com.quarevel.barcode;
 
@@ -33,6 +34,11 @@
      */
     private final Decoder decoder = new Decoder();
 
+    /**
+     * A second Decoder for the tests that pass the one engine between two instances.
+     */
+    private final Decoder other = new Decoder();
+
     @Before
     public void setUp() throws IOException {
         Scene.clear();
@@ -40,15 +46,20 @@
 
     @After
     public void tearDown() {
+        disconnectQuietly(decoder);
+        disconnectQuietly(other);
+    }
+
+    private static void disconnectQuietly(Decoder d) {
         try {
-            decoder.disconnectFromDecoder();
+            d.disconnectFromDecoder();
         } catch (DecoderException e) {
             // not connected
         }
     }
 
     @Test
-    public void connectHoldsTheOneEngine() throws DecoderException {
+    public void connectHoldsTheOneEngine() throws Exception {
         // Decoding before connecting throws.
         assertThrows(DecoderException.class, () -> decoder.waitForDecode(10));
         decoder.connectToDecoder();
@@ -58,6 +69,42 @@
         assertEquals("engine already connected", e.getMessage());
         decoder.disconnectFromDecoder();
         assertThrows(DecoderException.class, decoder::disconnectFromDecoder);
+        // Disconnecting releases the engine, so the same Decoder can connect again and decode.
+        decoder.connectToDecoder();
+        decoder.enableSymbology(100);
+        Scene.show(3, "AGAIN");
+        decoder.waitForDecode(500);
+        assertEquals("AGAIN", decoder.getDecodeData());
+        assertEquals(5, decoder.getLength());
+    }
+
+    @Test
+    public void secondDecoderWaitsForTheEngine() throws Exception {
+        decoder.connectToDecoder();
+        // While the first Decoder holds the engine, a second one cannot connect or decode.
+        assertThrows(DecoderException.class, other::connectToDecoder);
+        assertThrows(DecoderException.class, () -> other.waitForDecode(10));
+        // The refused connect leaves the first connection working.
+        decoder.enableSymbology(100);
+        Scene.show(3, "FIRST");
+        decoder.waitForDecode(500);
+        assertEquals("FIRST", decoder.getDecodeData());
+        // The second Decoder never connected, so disconnecting it throws and does not free the
+        // engine held by the first.
+        assertThrows(DecoderException.class, other::disconnectFromDecoder);
+        assertThrows(DecoderException.class, other::connectToDecoder);
+
+        decoder.disconnectFromDecoder();
+        other.connectToDecoder();
+        // Once handed over, the engine belongs to the second Decoder and the first is shut out.
+        assertThrows(DecoderException.class, () -> decoder.waitForDecode(10));
+        assertThrows(DecoderException.class, decoder::disconnectFromDecoder);
+        assertThrows(DecoderException.class, decoder::connectToDecoder);
+        other.enableSymbology(100);
+        Scene.show(3, "SECOND");
+        other.waitForDecode(500);
+        assertEquals("SECOND", other.getDecodeData());
+        assertEquals(6, other.getLength());
     }
 
     @Test
